When a call fails with a Status, whoever built it always gets one of two fixed exception types and has to unpack the Status again to report a failure in their own terms. Let the builder optionally choose the exception per status, and decline for statuses it does not care about. If that choice itself throws a runtime exception, the client should receive that exception. Existing construction must behave as before.

failWithStatus decides the failure type on its own. As its comment says, a status whose h field is set is wrapped in ResolutionCallback, any other in LectureDetailCallback, and both go to taskSource. Nothing passed to the constructor influences that. Code that wants one particular status to surface as its own exception has to wait for the generic one, take the Status back out and translate it, and every receiver of the same client has to repeat that.

The call object is the right place for the choice, because it holds both the Status and the client at the moment of delivery. I considered using listener, since failWithStatus already touches it, but the only thing done with it there is getClass(), and giving it a new duty would mean relying on a type that probably serves other purposes. Subclassing is no route either, as failWithStatus is final. A small nested interface, FailureMapper, with one method from Status to Exception is enough. It arrives through a four-argument constructor, and the three-argument one delegates with null, so the autoResolve rejection still runs for both.

Two edge cases shape the code. A mapper will usually care about a few statuses only, so returning null means "no opinion" and falls through to the existing wrapping; otherwise each mapper would have to rebuild the ResolutionCallback distinction itself. The mapper is also foreign code running on the failure path. If it throws, an unguarded call would leave failWithStatus before deliver is reached, and the client might never learn that the call ended. I therefore catch RuntimeException and deliver it as the outcome. Errors are left to propagate, since they are not something to hand over as an ordinary failure.

Take a status whose h is null and a mapper that returns an IllegalStateException for it. Today the client receives a LectureDetailCallback around the status; with the mapper in place it receives the IllegalStateException and the method returns at once, so only one outcome is delivered. Take a status with h set and a mapper that returns null: the client receives a ResolutionCallback, just as it does now. With no mapper at all the new branch is skipped. The listener.getClass() call stays first, so a null listener still fails before any mapper is asked.

Tests should pin down four things: the mapped exception is delivered exactly once and is the same instance the mapper returned; a null answer gives the same types as before for h set and h unset; a mapper that throws gets its own exception delivered; and the three-argument constructor behaves as it does today. One more case is worth a check, namely that a method with autoResolve set is rejected through the new constructor too. The mapper is consulted only for failures that arrive as a Status, and the interface comment should say so, so that nobody expects it to see other exceptions.

@@ -21,12 +21,27 @@
 
     public final TimestampAdjuster2 listener;
 
+    // null when every status gets the standard wrapping
+    private final FailureMapper failureMapper;
+
+    /** Chooses the exception for a failure that arrives as a Status; other failures skip it. */
+    public interface FailureMapper {
+        /** Returns the exception to deliver, or null to keep the standard wrapping. */
+        Exception toException(Status status);
+    }
+
     public ResolvableFeatureCall(BitmapListener method, ApiClient taskSource, TimestampAdjuster2 listener) {
+        this(method, taskSource, listener, null);
+    }
+
+    public ResolvableFeatureCall(BitmapListener method, ApiClient taskSource, TimestampAdjuster2 listener,
+            FailureMapper failureMapper) {
         // The constructor rejects any method whose autoResolve flag is set.
         super(2);
         this.taskSource = taskSource;
         this.method = method;
         this.listener = listener;
+        this.failureMapper = failureMapper;
         if (method.autoResolve) {
             KeyParameterParser.throwIllegal("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -46,6 +61,19 @@
     @Override
     public final void failWithStatus(Status status) {
         listener.getClass();
+        if (failureMapper != null) {
+            Exception mapped;
+            try {
+                mapped = failureMapper.toException(status);
+            } catch (RuntimeException runtimeexception) {
+                // A mapper that throws must not leave the client without an outcome.
+                mapped = runtimeexception;
+            }
+            if (mapped != null) {
+                taskSource.deliver(mapped);
+                return;
+            }
+        }
         LectureDetailCallback apiexception;
         // A status whose h field is set is wrapped in ResolutionCallback, otherwise in
         // LectureDetailCallback; both go to taskSource.
